The single-value store only knows strings, ints and booleans. Values such as timestamps and playback rates have to be squeezed into one of those: an install time is kept as text, and anything fractional or beyond the int range has no natural home. A reader also cannot tell a value that was never saved from one that equals the default, which matters most for flags, where a missing entry reads as true. The store should handle whole numbers wider than int and fractional numbers the same way it handles the other types. It should also offer a way to ask whether a key has been saved at all. Existing calls and their defaults must behave exactly as today.

Every method in this class follows the same pattern. It opens a private preferences file named after the key and works on the entry with that same key inside it. The setters remove the key and put the new value in one editor, then commit synchronously. The getters read with a fixed default: an empty string for `getDataString`, 0 for `getDataInt`, and true for `getDataBoolean`. Only those three value types exist, even though the underlying `SharedPreferences` API also stores longs and floats natively.

That gap already shows in how the program uses the store. The main activity saves an install time through `setDataString`, so a number is kept as text and has to be parsed back. A millisecond timestamp such as 1700000000000 cannot go through `setDataInt` because it exceeds `Integer.MAX_VALUE`. A speech rate or volume expressed as a fraction, such as 1.5, has no setter at all. I want a long and a float pair that behave exactly like the existing pairs: same file-per-key layout, same remove-then-put, same synchronous commit, and a zero default on read, matching `getDataInt`.

The second gap is presence. `getDataInt` returns 0 both for a stored 0 and for a key that was never written. `getDataBoolean` returns true for a missing key; the comment in the class says so explicitly. So "never set" and "set to true" are indistinguishable. The settings code reads `tingshu_type` and `tingshu_yinliang` this way. If a caller ever needs to know whether the user actually chose something, today it has no way to find out short of storing a second sentinel key. `SharedPreferences.contains` answers exactly that question, and wrapping it in the same per-key style gives callers a clean check.

I considered changing the defaults instead, for example making `getDataBoolean` return false for a missing key. That would silently flip behaviour for every existing caller that relies on "never stored reads as set". The task forbids that, so the defaults stay as they are. I also considered overloads that take a caller-supplied default. But the real missing information is "was it stored", not "what should the fallback be". A presence check composes with the existing getters without touching them. A caller that needs a different fallback can check presence first.

I also thought about collapsing the repeated `getSharedPreferences(spkey, Context.MODE_PRIVATE)` line into a private helper. Every method repeats it, and the new ones would too. But that would rewrite every existing method for no behavioural gain, and the file's style is plainly to spell it out in each method. I keep the new methods in that style so the class reads uniformly. Each method also assigns `uiState` and, for the setters, `settings`, so the class header's remark that these fields hold only the file last touched remains true.

The new setters go right after their nearest relatives. The long setter follows `setDataInt`, and the float setter follows `setDataBoolean`. The presence check sits after `removeData`, since it is the other operation that is not a typed read or write. The long getter follows `getDataInt`, and the float getter follows `getDataBoolean`. Each gets the same Chinese doc comment shape as its neighbours, with the `@param` line for the key and, for the setters, the value.

Type mismatches deserve a thought. The `getDataString` comment already warns that reading a key stored with another type throws `ClassCastException`. The same holds for the new getters. `SharedPreferences.getLong` casts the stored object to `Long`, so a key written by `setDataInt` holds an `Integer`, and `getDataLong` on it throws rather than widening. Similarly, `getDataFloat` on an int entry throws. I do not want to paper over this with try/catch. That would be inconsistent with the existing getters and would hide real mistakes. I note it in the class header instead, so the rule "read a key with the type it was written with" is stated once for all types.

This also means the existing install-time entry, written as a string, must not be read with the new long getter. Callers that want to migrate would have to write it with the long setter first. Changing that caller or the stored format is outside this work. Saved data stays as it is, and nothing that already exists on disk is reinterpreted.

The presence check has one subtlety. `getSharedPreferences` for a name that has never been written does not fail. It returns an empty preferences object, and `contains` then returns false. After `removeData(spkey)`, the entry is gone and `contains` returns false again, even though the file may still exist. So the check reflects the entry, not the file, which is the meaning a caller wants.

Some concrete cases. Take `tingshu_type` on a fresh install. Today `getDataBoolean("tingshu_type")` gives true, and afterwards it still gives true, while the new presence check gives false. After `setDataBoolean("tingshu_type", false)`, as the activity test does, the getter gives false and the presence check gives true. After `setDataBoolean("tingshu_type", true)`, the getter gives true, as it did when missing, but the presence check now gives true. That is exactly the distinction that was impossible before. For numbers: storing 1700000000000 with the long setter and reading it with the long getter returns 1700000000000, and a missing long key returns 0. Storing 1.5f with the float setter reads back as 1.5f, and a missing float key returns 0.0f.

Nothing else in the class changes. The three existing getters keep their defaults, the setters keep their remove-then-commit sequence, and all current call sites compile and behave identically. The getDataBoolean comment gains a sentence pointing to the presence check, because that is where a reader learns about the true default.

Tests should pin down several things. A long beyond the int range survives a round trip. A float with a fractional part survives a round trip. The new getters return 0 and 0.0f for missing keys. The presence check is false before any write, true after a write of a default-looking value such as false or 0, and false again after `removeData`. It is also worth asserting that `getDataBoolean` still returns true for a missing key, so the old default is locked in alongside the new check.

@@ -3,6 +3,9 @@
  * private preferences file named after the key itself and works on the entry with that same key.
  * The class extends Activity but does all its work through the context passed to its constructor.
  * uiState and settings are overwritten on each call and hold only the file last touched.
+ * Strings, ints, longs, floats and booleans are supported; a key must be read with the same type
+ * it was written with, otherwise the getter throws ClassCastException. hasData tells a stored
+ * value apart from a missing one, which the getters' defaults cannot.
  */
 package com.calronix.util;
 
@@ -53,11 +56,37 @@
      * @param spkey 所存数据的KEY
      * @param value 所存数据的VALUE
      */
+    public void setDataLong(String spkey, long value) {
+        uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
+        settings = uiState.edit();
+        settings.remove(spkey);
+        settings.putLong(spkey, value).commit();
+    }
+
+    /**
+     * 功能说明：把数据存储到本地
+     *
+     * @param spkey 所存数据的KEY
+     * @param value 所存数据的VALUE
+     */
     public void setDataBoolean(String spkey, boolean value) {
         uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
         settings = uiState.edit();
         settings.remove(spkey);
         settings.putBoolean(spkey, value).commit();
+    }
+
+    /**
+     * 功能说明：把数据存储到本地
+     *
+     * @param spkey 所存数据的KEY
+     * @param value 所存数据的VALUE
+     */
+    public void setDataFloat(String spkey, float value) {
+        uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
+        settings = uiState.edit();
+        settings.remove(spkey);
+        settings.putFloat(spkey, value).commit();
     }
 
     /**
@@ -69,6 +98,16 @@
         uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
         settings = uiState.edit();
         settings.remove(spkey).commit();
+    }
+
+    /**
+     * 功能说明：判断本地是否存有数据
+     *
+     * @param spkey 数据的KEY
+     */
+    public boolean hasData(String spkey) {
+        uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
+        return uiState.contains(spkey);
     }
 
     /**
@@ -98,10 +137,30 @@
      *
      * @param spkey 数据的KEY
      */
+    public long getDataLong(String spkey) {
+        uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
+        return uiState.getLong(spkey, 0L);
+    }
+
+    /**
+     * 功能说明：提取数据
+     *
+     * @param spkey 数据的KEY
+     */
     public boolean getDataBoolean(String spkey) {
         uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
         // Unlike the other getters, the default here is true, so a flag that was never stored
-        // reads as set.
+        // reads as set. Use hasData to tell a stored true from a missing flag.
         return uiState.getBoolean(spkey, true);
     }
+
+    /**
+     * 功能说明：提取数据
+     *
+     * @param spkey 数据的KEY
+     */
+    public float getDataFloat(String spkey) {
+        uiState = context.getSharedPreferences(spkey, Context.MODE_PRIVATE);
+        return uiState.getFloat(spkey, 0f);
+    }
 }
